The settings screen's rotating background is unreliable. If the screen is shown before its view exists, as when it is the first page of the main pager, the two-minute rotation never starts until the page is hidden and shown again. Once running, it keeps going while the app is in the background and after the fragment's view is destroyed, so it can keep touching an old screen. Each swap also loads the new background twice. The rotation should run only while the screen is visible, resumed and has a view, and each swap should fade out, change the image once and fade back in.

The only control over the background rotation today is setMenuVisibility. When it is called with true, it cancels any leftover Timer and then creates a new one, but only if getView() is non-null at that moment. When it is called with false, it cancels the timer. Apart from the task itself cancelling when MainActivity.pageInApp is negative, nothing else starts or stops the rotation.

That ordering is the first flaw. In a pager, the framework probably calls setMenuVisibility(true) on the primary page before that page's onCreateView has run. getView() then returns null, no timer is made, and nothing tries again later. For the first page shown, rotation does not begin until the user swipes away and comes back. MainActivity creates this fragment as a page with the title "Settings", so this case is probably real.

The second flaw is that the timer is not tied to the fragment's lifecycle. The TimerTask captures rootView and posts through the Activity cast from rootView.getContext(). Pausing the activity does not stop it, and destroying the fragment's view does not stop it either. After onDestroyView it keeps waking up every 120000 ms and animates an image view that is no longer on screen. It also keeps that view and its activity alive until the menu-visibility flag happens to change or pageInApp goes negative.

The third flaw is in the swap. The fade-out is started with imgV.animate().setDuration(500).alpha(0.1f).setListener(...), and the listener's onAnimationEnd calls setBackgroundImg. A listener set on a view's ViewPropertyAnimator stays attached to that animator. So the fade-back, started separately by a Handler 500 ms later through imgV.animate().setDuration(500).alpha(1.0f), finishes with the same listener still attached, and setBackgroundImg runs a second time with the same lastBgImg. Each swap therefore loads the background twice, and the second load lands after the image is already back at full opacity. The fade-back also runs on its own 500 ms clock rather than from the end of the fade-out, so the two halves are only loosely in step.

I want one clear rule: the rotation runs exactly while the menu is visible, the fragment is resumed and a view exists. To make that hold I split the timer handling out of setMenuVisibility into three package-private methods. startBgRotation(View) cancels any current timer and schedules a new one for the given view, and does nothing when the view is null. stopBgRotation() cancels and clears bgChange. swapBackground(View) performs one fade-and-replace. setMenuVisibility keeps its signature and the super call. On true it starts the rotation only if isResumed(), and on false it always stops. A new onResume starts the rotation when isMenuVisible() is true. onPause and onDestroyView both stop it.

onResume is the natural place to fix the first flaw, because it always follows onCreateView, so getView() is non-null there. If the visibility call came too early, onResume catches up. An alternative would be to start the timer at the end of onCreateView, passing rootView directly. But then I would also need a check for resumed state, and onResume already covers every path that brings the screen to the foreground, including a return from ProfileView, Discovery or the other activities this screen starts for a result. Adding isResumed() to setMenuVisibility keeps the rule consistent: showing the menu on a paused fragment no longer starts a timer that onPause would never see.

I keep the Timer and the bgChange field rather than switching to a main-thread Handler. The field is package-private, and other code in the package may rely on its type. The existing pattern of a background tick posted to the UI thread also works well enough once it is bounded by the lifecycle. What I add is protection against a tick that was already queued when the timer was replaced. startBgRotation keeps the new Timer in a local, and the UI-thread runnable returns at once if bgChange is no longer that same timer. All writes to bgChange happen on the main thread, in setMenuVisibility, the lifecycle callbacks and the runnable itself, so that comparison is safe. The task also gets the activity from getActivity() and skips the tick when it is null, instead of casting the captured view's context, which could outlive the fragment's attachment.

The MainActivity.pageInApp<0 check stays where it is, inside the UI runnable, and now calls stopBgRotation(). Its effect does not change: the timer is cancelled and the field cleared.

For the swap itself, swapBackground picks the next index with getRandomBgImg(lastBgImg) and fades the image view to alpha 0.1 over 500 ms. In onAnimationEnd it first clears the animator's listener with setListener(null), then calls setBackgroundImg once, then starts the 500 ms fade back to 1.0 from there. Clearing the listener before the fade-in is what stops the second setBackgroundImg. Chaining the fade-in from the end of the fade-out means the new image is always set before the view becomes opaque. The total length of a swap stays about one second, as before. I name the two durations, 120000 ms for the interval and 500 ms for each fade, as constants so they are not repeated, but their values stay the same.

The Handler that used to schedule the fade-back goes away from this path. The Handler import is still needed for failedToConnect in signout, so the imports do not change. Timer, TimerTask, Activity, Animator and AnimatorListenerAdapter are all still used.

Here are two concrete cases. First, a pager that calls setMenuVisibility(true) before onCreateView. Today getView() is null, bgChange stays null, and no swap ever happens while the page stays primary. With the new rule, setMenuVisibility(true) sees that the fragment is not resumed and does nothing. onResume then finds isMenuVisible() true and a non-null view, so the first swap comes 120000 ms later and then every 120000 ms. Second, one tick on a running screen. Today, setBackgroundImg runs at about 500 ms when the fade-out ends and again at about 1000 ms when the separately started fade-in ends. Under the new lines it runs once, at about 500 ms, and the fade-in then runs to alpha 1.0 without touching the image again.

There are a few edge cases. If the menu is hidden during a fade, stopBgRotation only cancels future ticks; the current fade still finishes and fades back in, so the background is never left at 0.1. If onDestroyView runs during a fade, the chained listener only acts on the old image view, which is harmless and lets go once the animation ends. If setMenuVisibility(true) arrives twice while the fragment is resumed, startBgRotation cancels the first timer before it makes the second, so there is still only ever one rotation. Calling setMenuVisibility(false) on a fragment whose timer is already null still does nothing, which the existing tests that call it during teardown rely on.

The class header comment and the javadoc on bgChange both say the timer follows menu visibility alone, so I update them to describe the resumed-and-has-view rule. I also replace the inline comments that described the old two-Handler fade with ones that describe the chained fade.

A test should check several things. Making the fragment visible before its view is built and then resuming it leaves bgChange non-null. Pausing it, and separately destroying its view, leaves bgChange null. setMenuVisibility(false) still clears it. A test could also run one swap through swapBackground and check that the background delegate is asked to set the image exactly once, and that the view ends at alpha 1.0.

@@ -4,8 +4,10 @@
  * icon-and-label row for one option. Tapping a cell starts the matching activity for a result,
  * opens a web page or the SMS composer, or asks to sign out. Signing out logs out of Facebook,
  * covers the screen with a spinner overlay, sends a removeTok request over the app socket and
- * waits up to 20 seconds for a local broadcast reply. While the fragment's menu is visible, a
- * timer fades in a new random background every two minutes.
+ * waits up to 20 seconds for a local broadcast reply. While the fragment's menu is visible, the
+ * fragment is resumed and its view exists, a timer fades in a new random background every two
+ * minutes; the rotation stops when the menu is hidden, the fragment pauses or its view is
+ * destroyed.
  */
 package com.jalvizo.trydate;
 
@@ -88,10 +90,15 @@
      */
     int lastBgImg=0;
     /**
-     * Background-rotation timer, created when the menu becomes visible and cancelled when it is
-     * hidden or when MainActivity.pageInApp drops below zero.
+     * Background-rotation timer. It runs only while the menu is visible, the fragment is resumed
+     * and its view exists; it is cancelled when any of these ends or when MainActivity.pageInApp
+     * drops below zero.
      */
     Timer bgChange=null;
+    /** Delay before the first background swap and between later swaps, in ms (two minutes). */
+    static final long BG_CHANGE_INTERVAL=120000;
+    /** Length of each half of a background swap: the fade to alpha 0.1 and the fade back to 1.0. */
+    static final long BG_FADE_DURATION=500;
     /**
      * Timeout handler for the signout request; it is non-null only while a server reply is still
      * awaited, so the receiver knows to cancel it.
@@ -189,6 +196,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume(){
+        // onResume always follows onCreateView, so the view exists here even when
+        // setMenuVisibility(true) arrived before the view was built and could not start the
+        // rotation itself.
+        super.onResume();
+        if(isMenuVisible()) startBgRotation(getView());
+    }
+
+    @Override
+    public void onPause(){
+        // No swaps run while the screen is in the background; onResume starts a fresh rotation.
+        stopBgRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The timer task holds the old root view, so it must not outlive it.
+        stopBgRotation();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the first tbl_info row and returns its nm column as the user name. As side effects it
      * sets prevCircleN from all_imgs[0] and prevBgImgName from all_imgs[2]. A failure anywhere
@@ -312,53 +342,70 @@
     // while visible, swap the background image every 2 minutes
     @Override
     public void setMenuVisibility(final boolean visible){
-        // Any timer left over is cancelled before a new one is made, so only one rotation runs at
-        // a time.
+        // Showing the menu starts the rotation only when the fragment is already resumed; when it
+        // is not, onResume starts it later. Hiding the menu always stops it.
         super.setMenuVisibility(visible);
         if(visible){
-            if(bgChange!=null){ bgChange.cancel(); bgChange=null; }
-            final View rootView=getView();
-            if(rootView!=null){
-                bgChange=new Timer();
-                // TimerTask runs on a background thread, so the view work is posted to the UI
-                // thread. The first swap happens 120000 ms (two minutes) after the menu becomes
-                // visible.
-                bgChange.scheduleAtFixedRate(new TimerTask() {
+            if(isResumed()) startBgRotation(getView());
+        }else stopBgRotation();
+    }
+
+    /**
+     * Starts a fresh background rotation for rootView. Any timer left over is cancelled first, so
+     * only one rotation runs at a time, and nothing starts without a view.
+     */
+    void startBgRotation(final View rootView){
+        stopBgRotation();
+        if(rootView==null) return;
+        final Timer timer=new Timer();
+        bgChange=timer;
+        // TimerTask runs on a background thread, so the view work is posted to the UI thread.
+        // The first swap happens BG_CHANGE_INTERVAL ms (two minutes) after the rotation starts.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity=getActivity();
+                if(activity==null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A negative MainActivity.pageInApp stops the rotation from inside
-                                // the task itself.
-                                if(MainActivity.pageInApp<0){
-                                    if(bgChange!=null){ bgChange.cancel(); bgChange=null; }
-                                }else{
-                                    final AppDelegate del=((AppDelegate) rootView.getContext().getApplicationContext());
-                                    lastBgImg=del.getRandomBgImg(lastBgImg);
-                                    final RecyclingImageView imgV=(RecyclingImageView) rootView.findViewById(R.id.bgImg);
-                                    // The fade takes 500 ms down to alpha 0.1, and the new image
-                                    // is set when it ends. A separate 500 ms delay then fades back
-                                    // to 1.0, so the swap takes about one second in all.
-                                    imgV.animate().setDuration(500).alpha(0.1f).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            del.setBackgroundImg(null,imgV,lastBgImg,false);
-                                        }
-                                    });
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imgV.animate().setDuration(500).alpha(1.0f);
-                                        }
-                                    },500);
-                                }
-                            }
-                        });
+                        // A tick queued just before this timer was replaced or cancelled is
+                        // dropped.
+                        if(bgChange!=timer) return;
+                        // A negative MainActivity.pageInApp stops the rotation from inside the
+                        // task itself.
+                        if(MainActivity.pageInApp<0) stopBgRotation();
+                        else swapBackground(rootView);
                     }
-                },120000,120000);
-            }
-        }else if(bgChange!=null){ bgChange.cancel(); bgChange=null; }
+                });
+            }
+        },BG_CHANGE_INTERVAL,BG_CHANGE_INTERVAL);
+    }
+
+    /** Cancels the background-rotation timer, if one is running. */
+    void stopBgRotation(){
+        if(bgChange!=null){ bgChange.cancel(); bgChange=null; }
+    }
+
+    /**
+     * Fades the background down to alpha 0.1, sets the next random image once that fade ends and
+     * only then fades back to 1.0, so the swap takes about one second in all and the image is
+     * set exactly once.
+     */
+    void swapBackground(View rootView){
+        final AppDelegate del=((AppDelegate) rootView.getContext().getApplicationContext());
+        lastBgImg=del.getRandomBgImg(lastBgImg);
+        final RecyclingImageView imgV=(RecyclingImageView) rootView.findViewById(R.id.bgImg);
+        imgV.animate().setDuration(BG_FADE_DURATION).alpha(0.1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so it is cleared before the fade
+                // back; otherwise the end of that fade would set the image a second time.
+                imgV.animate().setListener(null);
+                del.setBackgroundImg(null,imgV,lastBgImg,false);
+                imgV.animate().setDuration(BG_FADE_DURATION).alpha(1.0f);
+            }
+        });
     }
 
     @Override
